The Home tab test only proves that each tab's fragment exists and that the title changes, walking the tabs once in a single order. A tab that leaves the previous fragment showing underneath, or that only breaks when reached from a particular other tab, still passes. The drawer test checks opening but never that the toggle closes the drawer again. Also, both tests register the same merchant phone on a back end that lives for the whole class. Home's tab switching should be pinned down properly for every pair of tabs, and the drawer should close on a second tap.

Today the tab test clicks the four bottom tabs once, in the order loan, finance, account, home. After each click it runs pending fragment transactions, asserts that a fragment tagged with the expected class's simple name exists, and compares the title. Nothing checks the fragments of the other tabs. If Home added each fragment on top of the previous one without hiding or removing it, every lookup would still succeed and every title would still match. The test would pass while the screen showed two fragments stacked.

The single walk also covers only four transitions: from the starting home tab to loan, loan to finance, finance to account, and account back to home. There are twelve ordered pairs of distinct tabs among four. Going from the wallet to the loan tab, or from finance back to finance's neighbour the other way round, is never exercised. A tab handler that resets the title or hides the old fragment correctly for one predecessor but not another would go unnoticed.

The drawer test taps the toggle once and asserts that the merchant view becomes shown. That proves the toggle opens the drawer. It does not prove that the same control closes it again, and a toggle that only ever opens passes.

There is a quieter problem in loggedInHome. The back end is started once in the @BeforeClass method, and both tests call newUser with the phone "13800000002". The stand-in server probably keeps its users for the whole class, so the second test registers a phone that already exists. Whether that overwrites, duplicates or rejects the user depends on the server, and the tests should not depend on it. I will give loggedInHome a phone parameter so each test logs in as its own merchant. The password and the settlement card stay as they are, because the wallet assertions rely on that card and bank.

For the tab checks I want one place that clicks a tab and verifies the result, shared by the existing walk and a new pairwise walk. That means lifting the three parallel arrays out of the first test into class constants TABS, FRAGMENTS and TITLES, keeping their order and their comment. A helper switchTo(home, i) then clicks TABS[i], runs executePendingTransactions, asserts that the tagged fragment exists and is not hidden, compares the title, and finally requires every other tab's fragment to be either absent or hidden.

That last condition is deliberately "null or isHidden()" rather than one specific mechanism. Home may switch with replace, in which case the other fragments are removed and the lookup returns null. Or it may use hide and show, in which case they are still added but hidden. Both are correct behaviour, so the test accepts either and rejects only a fragment left showing. I thought about asserting isVisible() instead, but that depends on the view having a window token, which is less certain under Robolectric than the hidden flag. I also thought about requiring that revisiting a tab reuse the same fragment instance. That would fail legitimately for a replace-based implementation, so I leave it out. The helper calls findFragmentByTag twice instead of storing the result, so the file needs no import of a support or androidx Fragment class. The tag is passed as the assertion message so a failure names the fragment that stayed visible.

The existing test keeps its shape. It logs in as "13800000002", walks the tabs in array order through switchTo, then opens the wallet as before and checks the bank name and the masked card. Since the helper finds the title view itself, the local title variable goes away. The new test, everyTabCanBeReachedFromEveryOtherTab, logs in as "13800000004" and visits every ordered pair with from ≠ to by switching to from and then to to. That gives twelve pairs and twenty-four switches, each fully checked. Tapping the wallet tab probably starts a settlement-account request each time. That is harmless here, because this test makes no assertion about the account fields.

For the drawer, after the existing open assertion the test taps drawer_content_top_toggle a second time. Closing a drawer usually animates, and the merchant view stays shown until the animation ends. So rather than asserting immediately, the test waits with AppRun.waitFor(() -> !merchant.isShown()), the same waiting helper the wallet check already uses. The drawer test logs in as "13800000003".

Take an example. Say tapping loan and then finance added FinanceFragment but left LoanFragment in place and not hidden. Under the present lines the finance step finds FinanceFragment and reads "理财", so it passes. Under the new lines, switchTo(home, 1) loops over j = 0, finds LoanFragment non-null with isHidden() false, and fails with the message "LoanFragment". As a second example, if the toggle opened the drawer and then ignored further taps, the present test passes after the first assertion. The new one fails when waitFor gives up and returns false.

The class comment has to follow. It should mention that the other tabs' fragments must be gone or hidden, that every pair of tabs is walked, that the toggle must close the drawer as well as open it, and that each test registers its own phone. The helper's comment about asynchronous fragment transactions comes across from the loop it replaces. No checks are dropped: the fragment presence, titles, bank name, masked card and the drawer's closed start all remain.

@@ -1,9 +1,11 @@
 /*
  * Logs a merchant in through the real login screen and checks Home. Each bottom tab must add a
- * fragment tagged with its class's simple name and set the title, the wallet tab must show the
- * settlement account, and the drawer toggle must reveal the merchant view. loggedInHome registers
- * the merchant on the back end before filling the login form, so the server knows the phone and
- * password when the button is tapped. Each test calls it once and gets its own HomeActivity.
+ * fragment tagged with its class's simple name and set the title, while the other tabs' fragments
+ * are gone or hidden, whichever tab it is reached from. The wallet tab must show the settlement
+ * account, and the drawer toggle must reveal the merchant view and hide it again. loggedInHome
+ * registers the merchant on the back end before filling the login form, so the server knows the
+ * phone and password when the button is tapped. Each test calls it once with its own phone, since
+ * the back end lives for the whole class, and gets its own HomeActivity.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -33,43 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The three arrays are parallel, so tab i must show FRAGMENTS[i] and TITLES[i]; the home tab
+    // comes last and is the one Home starts on.
+    private static final int[] TABS = { R.id.drawer_content_bottom_layout_loan,
+            R.id.drawer_content_bottom_layout_finance, R.id.drawer_content_bottom_layout_account,
+            R.id.drawer_content_bottom_layout_home };
+    private static final Class<?>[] FRAGMENTS = { LoanFragment.class, FinanceFragment.class, AccountFragment.class,
+            HomeFragment.class };
+    private static final String[] TITLES = { "贷款", "理财", "钱包", "易钱包" };
+
     @BeforeClass
     public static void backEnd() throws Exception {
         AppRun.startBackEnd();
     }
 
-    private HomeActivity loggedInHome() throws Exception {
-        stubs.server.State.User merchant = stubs.server.StandInServer.get().state().newUser("13800000002",
+    private HomeActivity loggedInHome(String phone) throws Exception {
+        stubs.server.State.User merchant = stubs.server.StandInServer.get().state().newUser(phone,
                 com.calmeto.mpos.money.util.Md5Util.MD5("pass123"));
         // The wallet later shows this card number and bank, so the assertions below depend on
         // them.
         merchant.bankCardNo = "6222600260001072444"; // the settlement card of its real-name check
         merchant.bankCode = "中国银行";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_usrnm)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.et_login_usrnm)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText("pass123");
         login.findViewById(R.id.btn_login).performClick();
         // Home is the screen the login starts next, opened here as a running activity.
         return AppRun.open(AppRun.nextStarted(login));
     }
 
+    /** Clicks tab i and checks that only its fragment is shown, under its title. */
+    private static void switchTo(HomeActivity home, int i) {
+        home.findViewById(TABS[i]).performClick();
+        // Fragment transactions are committed asynchronously, so they are run now and the
+        // lookups can find the fragments straight after the click.
+        home.getSupportFragmentManager().executePendingTransactions();
+        String shown = FRAGMENTS[i].getSimpleName();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(shown));
+        assertFalse(shown, home.getSupportFragmentManager().findFragmentByTag(shown).isHidden());
+        assertEquals(TITLES[i], ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+        // The other tabs' fragments are either removed or hidden, never left showing under this one.
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            String tag = FRAGMENTS[j].getSimpleName();
+            if (j != i) {
+                assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        || home.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndTheWalletShowsTheSettlementAccount() throws Exception {
-        HomeActivity home = loggedInHome();
-        TextView title = (TextView) home.findViewById(R.id.home_title);
-        // The three arrays are parallel, so tab i must show fragments[i] and titles[i]; the home
-        // tab comes last and ends back on the starting tab.
-        int[] tabs = { R.id.drawer_content_bottom_layout_loan, R.id.drawer_content_bottom_layout_finance,
-                R.id.drawer_content_bottom_layout_account, R.id.drawer_content_bottom_layout_home };
-        Class<?>[] fragments = { LoanFragment.class, FinanceFragment.class, AccountFragment.class, HomeFragment.class };
-        String[] titles = { "贷款", "理财", "钱包", "易钱包" };
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Fragment transactions are committed asynchronously, so they are run now and the
-            // lookup can find the fragment straight after the click.
-            home.getSupportFragmentManager().executePendingTransactions();
-            assertNotNull(home.getSupportFragmentManager().findFragmentByTag(fragments[i].getSimpleName()));
-            assertEquals(titles[i], title.getText().toString());
+        HomeActivity home = loggedInHome("13800000002");
+        // The home tab comes last and ends back on the starting tab.
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(home, i);
         }
         home.findViewById(R.id.drawer_content_bottom_layout_account).performClick(); // the wallet shows the settlement account
         home.getSupportFragmentManager().executePendingTransactions();
@@ -84,12 +104,30 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        HomeActivity home = loggedInHome("13800000004");
+        // Each ordered pair of distinct tabs is walked once, so a tab that leaves a stale title or
+        // a visible fragment behind is caught whichever tab comes after it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    switchTo(home, from);
+                    switchTo(home, to);
+                }
+            }
+        }
+    }
+
+    @Test
     public void toggleOpensTheDrawer() throws Exception {
-        HomeActivity home = loggedInHome();
+        HomeActivity home = loggedInHome("13800000003");
         View merchant = home.findViewById(R.id.frag_drawer_merchant_id);
         // The drawer starts closed, so its merchant view is not shown.
         assertFalse(merchant.isShown());
         home.findViewById(R.id.drawer_content_top_toggle).performClick();
         assertTrue(merchant.isShown());
+        // A second tap closes the drawer again; closing may animate, so the hidden view is awaited.
+        home.findViewById(R.id.drawer_content_top_toggle).performClick();
+        assertTrue(AppRun.waitFor(() -> !merchant.isShown()));
     }
 }
